When a user taps a multi-choice hotel filter shortcut, the filters screen opens but analytics records nothing. Opening the same screen with the ordinary filters button is recorded, so the number of filter openings for hotels is too low. Tapping a multi-choice shortcut should be recorded as opening the hotel filters too, while the screen still shows only that shortcut's filter groups.

The filters screen can be opened by two handlers here. `handleOnFiltersClickedEvent` calls `sendClickOnOpenFiltersEvent(Product.Hotels)` and then emits `FeedScreenOutput.OpenFilters.Hotels` with `AllFiltersGroups`. `handleOnMultiChoiceFilterShortcutClickedEvent` emits the same kind of effect with `SpecifiedFilterGroups`, but it never touches `filtersAnalytics`, and its KDoc says so explicitly. Each handler builds its own effect, so nothing ties the analytics call to the opening of the screen, and the shortcut path goes unrecorded.

I want one private function, `openFiltersScreen`, that takes the presentation mode and the effect handler, sends the analytics event and emits the effect. Both handlers then differ only in the mode they pass. Copying the analytics call into the shortcut handler would also work, but it would leave two places that must agree about what opening the screen means. The parameter type is `HotelFiltersScreenConfig.PresentationMode`. Both modes are nested in it and both are already passed to the same `Hotels` constructor, so it is most probably their common supertype.

For the event itself I reuse `sendClickOnOpenFiltersEvent`, because this tap opens a screen and changes no filter by itself. An event that reports a filter being toggled would claim a change that the user may never make. The cost is that the event carries only `Product.Hotels`, so a report cannot tell a shortcut opening from a button opening. Separating them would need a new method on `FeedFiltersAnalytics`, which is a larger decision about the event scheme. Whoever reads the hotel figures should expect the count of openings to rise once shortcut taps are included.

Take a shortcut whose `filterGroupNames` names only a star rating group. Today the tap emits one `OpenFilters.Hotels` effect with `SpecifiedFilterGroups` for that group and sends no analytics event. With the new lines it first sends one open-filters event for `Product.Hotels`, then emits the same effect with the same group. For a tap on the ordinary filters button, both the present and the new lines send one open-filters event and then emit `OpenFilters.Hotels` with `AllFiltersGroups`, so that path keeps its result and its order.

Sending analytics first has one consequence for the shortcut path: if the analytics call throws, the screen does not open, which is already how the button behaves. I keep that order so that the two paths stay identical. `HotelsFeedEventHandler` reaches this class only through `handle(event, viewState, effectHandler)`, and that signature does not change. The KDoc of the shortcut handler has to lose its claim that no analytics event is sent, and the remark about ordering belongs on the shared function. A test should pin down that a multi-choice tap sends exactly one open-filters event for `Product.Hotels` before a single effect carrying the shortcut's own groups, and that the button tap still sends one event, not two.

@@ -51,19 +51,16 @@
 
     /**
      * Opens the filters screen showing only the groups named by the shortcut, for example just the
-     * groups in filterGroupNames. No analytics event is sent, and the filters themselves are left
-     * unchanged.
+     * groups in filterGroupNames. The click is recorded as an opening of the filters screen, and
+     * the filters themselves are left unchanged.
      */
     private fun handleOnMultiChoiceFilterShortcutClickedEvent(
         event: HotelFilterShortcut.MultiChoice,
         effectHandler: (FeedEventEffect) -> Unit
     ) {
-        effectHandler(
-            FeedScreenOutput.OpenFilters.Hotels(
-                HotelFiltersScreenConfig.PresentationMode.SpecifiedFilterGroups(
-                    event.filterGroupNames
-                )
-            )
+        openFiltersScreen(
+            HotelFiltersScreenConfig.PresentationMode.SpecifiedFilterGroups(event.filterGroupNames),
+            effectHandler
         )
     }
 
@@ -77,14 +74,22 @@
     }
 
     /**
-     * Opens the full filters screen with every group shown. Analytics is sent before the effect is
-     * emitted.
+     * Opens the full filters screen with every group shown.
      */
     private fun handleOnFiltersClickedEvent(effectHandler: (FeedEventEffect) -> Unit) {
+        openFiltersScreen(HotelFiltersScreenConfig.PresentationMode.AllFiltersGroups, effectHandler)
+    }
+
+    /**
+     * Opens the filters screen in the given mode. Every opening goes through here, so each one is
+     * recorded. Analytics is sent before the effect is emitted.
+     */
+    private fun openFiltersScreen(
+        presentationMode: HotelFiltersScreenConfig.PresentationMode,
+        effectHandler: (FeedEventEffect) -> Unit
+    ) {
         filtersAnalytics.sendClickOnOpenFiltersEvent(Product.Hotels)
-        effectHandler(
-            FeedScreenOutput.OpenFilters.Hotels(HotelFiltersScreenConfig.PresentationMode.AllFiltersGroups)
-        )
+        effectHandler(FeedScreenOutput.OpenFilters.Hotels(presentationMode))
     }
 
     /**
